When a user taps one sheet and then another before the first offline check has finished, the outcome of the first check can still reach the screen. If the first sheet turns out to be unavailable, or its check fails, the retry-offline error appears although the user has moved on to a sheet that may be loading normally. The message then describes the wrong sheet. The offline error should appear only for the sheet selected most recently. A single selection that is unavailable must still show the error, and failed checks should still be logged.

Selecting a sheet signals progress, asks the loader for the sheet and subscribes to a Boolean that says whether offline data is available. A false answer goes to onOfflineCheck and a failure to onOfflineCheckError. Both end in the same call, applySort with ERROR_OFFLINE_TRY_AGAIN, guarded by one condition besides the answer itself: that a view is attached.

The cause of the problem is that neither callback knows which selection it belongs to. Each receives only the Boolean or the Throwable. The subscription is handed to addSubscription, which judging by its name probably just gathers subscriptions so they can be released together. Nothing in selectSheet retires the previous check when a new one starts, so two checks can be in flight at once and both are entitled to speak to the view.

Take a concrete case. The user taps sheet A, whose data is not available offline, and then taps sheet B, whose data is. Then the check for A delivers false. Today onOfflineCheck sees false and an attached view, so the retry-offline error goes up while B is the sheet the user wants. When B delivers true, the callback does nothing at all, so from here nothing takes the message back. The user is told to try again about a sheet that is loading.

With selections numbered, A is started as 1 and B as 2, and latestSelection is 2 by the time A answers. The false for A reaches showOfflineError with 1, which differs from 2, and nothing is shown. B then answers true and, as before, no action follows. If B answers false instead, it arrives with 2, matches, and the error appears, which is right because it now concerns the sheet the user asked for.

The simplest case has to stay as it is. One tap on an unavailable sheet gets number 1, the latest number is also 1, and with a view attached the error is shown just as today. The same holds for a slow user: if A answers false before B is tapped, A is still the latest selection at that moment and its error is legitimate. The rule only silences answers that come after a newer tap.

I considered cancelling the previous subscription when a new selection starts. That would also stop the stale callback, but it does more than I want. The use case has already started the load by the time it answers true, and I would have to check what releasing the subscription does to work that is under way. It might abandon a download that other parts of the viewer rely on. Ignoring an outdated answer changes only what the user is told and leaves the loading itself alone.

Another option is to remember the last SheetEntity and compare it with the one the check was started for. That leans on how sheets compare, and it gets repeated taps wrong. If the user taps A, then B, then A again, the first check for A would look current once more, and two failures for A could raise the error twice. A counter treats every tap as its own request, so only the third one may report.

A plain int is enough for this. The fragment calls selectSheet when a sheet is picked, presumably on the main thread, and the results pass through getIoMainTransformer, whose name says they are delivered there too. Increment and comparison therefore should not race. The number has to be taken before loadSheetSingle is called, so that even an answer that arrives at once finds its own number in place. The lambda captures a local copy, not the field, otherwise every callback would compare the field with itself.

Failures need slightly different care. A thrown error for an outdated selection should not disturb the user, but it is still useful to a developer, so onOfflineCheckError keeps logging before anything is filtered. For A failing after B was tapped, the log entry is written and the screen stays quiet. Since both callbacks now share the same two conditions, I put them in one place, showOfflineError, so that the false answer and the failure cannot drift apart later.

Some things deliberately stay put. Progress is still signalled on every selection, including one that is soon superseded. A true answer still needs no action. The public signature of selectSheet does not move, so the fragment's call works as it does now. The header comment describes when the error is shown, so it has to mention that only the latest selection may raise it. I also leave aside sheet changes that come through the viewer's selected-sheet subject: they are not requests made here, and treating them as such could swallow an error the user should see.

A test should hold the answers back with controllable sources for two sheets. Selecting A then B and releasing false for A should produce no applySort call, and releasing false for B afterwards should produce exactly one with ERROR_OFFLINE_TRY_AGAIN. The same pair with A failing should also stay silent. A lone selection answering false, and a lone one failing, should each show the error once. Selecting the same sheet twice with both checks unavailable should end in one error, not two.

@@ -2,8 +2,9 @@
  * Drives the sheet list screen from the current viewer file. On attach it subscribes to the file's
  * sheet list and to the viewer's selected-sheet subject and pushes both to the view. selectSheet
  * asks SheetDownloadUseCase to start loading and shows an offline error when it reports the sheet
- * unavailable or fails. Every subscription goes through addSubscription, and every callback checks
- * that a view is still attached before using it.
+ * unavailable or fails. Only the latest selection may show that error; the outcome of an earlier
+ * one that arrives after a newer selection is not shown. Every subscription goes through
+ * addSubscription, and every callback checks that a view is still attached before using it.
  */
 package com.evrinex.bim.docs.ui.sheet;
 
@@ -26,6 +27,14 @@
     private final SheetDownloadUseCase sheetLoader;
     private final ScreenListener analytics;
 
+    /**
+     * Number of the most recent selectSheet call. Every offline check carries the number it was
+     * started with, so a check with a different number belongs to a selection that the user has
+     * already replaced. Meant for the main thread only, where selections are made and results are
+     * delivered.
+     */
+    private int latestSelection;
+
     public SheetListPresenter(FileViewerManager sheetRepository, IssueViewerState viewerState,
                               SheetDownloadUseCase sheetLoader,
                               ScreenListener analytics) {
@@ -44,6 +53,19 @@
         }
     }
 
+    /**
+     * Shows the retry-offline error for the given selection. Does nothing when a newer selection
+     * has been made since, because the error would then be taken to be about the newer sheet.
+     */
+    private void showOfflineError(int selection) {
+        if (selection != latestSelection) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().applySort(ErrorCode.ERROR_OFFLINE_TRY_AGAIN);
+        }
+    }
+
     private void showSheetList(List<SheetEntity> sheets) {
         if (isViewAttached()) {
             getView().showSheets(sheets);
@@ -52,23 +74,22 @@
 
     /**
      * true needs no action here, because the use case has already started the load before it
-     * returns.
+     * returns. false is shown to the user only while the selection is still the latest one.
      */
-    private void onOfflineCheck(Boolean offlineDataAvailable) {
-        if (!offlineDataAvailable && isViewAttached()) {
-            getView().applySort(ErrorCode.ERROR_OFFLINE_TRY_AGAIN);
+    private void onOfflineCheck(int selection, Boolean offlineDataAvailable) {
+        if (!offlineDataAvailable) {
+            showOfflineError(selection);
         }
     }
 
     /**
      * A failed check is handled the same as unavailable data, so the user sees the same
-     * retry-offline error.
+     * retry-offline error. The failure is logged even when a newer selection keeps it off the
+     * screen.
      */
-    private void onOfflineCheckError(Throwable throwable) {
+    private void onOfflineCheckError(int selection, Throwable throwable) {
         Timber.e(throwable, "Couldn't get offline data availability. assuming data not available");
-        if (isViewAttached()) {
-            getView().applySort(ErrorCode.ERROR_OFFLINE_TRY_AGAIN);
-        }
+        showOfflineError(selection);
     }
 
     private void observeSelectedSheet() {
@@ -93,14 +114,20 @@
         observeSelectedSheet();
     }
 
+    /**
+     * Starts loading the sheet and makes this the latest selection. Loads started by earlier
+     * calls are not cancelled, but they can no longer show an offline error.
+     */
     public void selectSheet(SheetEntity sheet) {
         // Progress is signalled before availability is known, so it fires even when the load is
         // then refused as offline.
         analytics.onShowProgress();
+        // Taken before the load starts, so that even an immediate result finds its own number.
+        final int selection = ++latestSelection;
         addSubscription(sheetLoader.loadSheetSingle(sheet)
             .compose(AppUtils.getIoMainTransformer())
-            .subscribe(this::onOfflineCheck,
-                this::onOfflineCheckError));
+            .subscribe(available -> onOfflineCheck(selection, available),
+                error -> onOfflineCheckError(selection, error)));
 
     }
 }
